The body wisdom screen always opens on the "all" tab, so another screen cannot take the user straight to their favourites or their own posts. Let the code that opens it choose the starting tab. Callers that choose nothing should still land on "all".

Today setupViewPager adds the three tab fragments in a fixed order, all, my favourite, my post, and then sets the adapter on the pager. Nothing after that selects a page, so a fresh pager sits at position 0, the all feed. The class also offers no way to pass a preference in. HomePageActivity creates the screen with a plain new BodyWisdomFragment(), and any other opener would have to do the same and leave the user to swipe.

I want the choice to travel in the fragment's arguments, set by a static factory, and not in a constructor parameter or a setter. The framework recreates fragments through the empty constructor, and arguments survive that while a plain field does not. The empty constructor therefore has to keep working, which also keeps HomePageActivity compiling and behaving as it does now. Callers should not have to know bare numbers, so the three positions get public names, with a comment tying them to the addFrag order they must follow.

The selection belongs right after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. With new BodyWisdomFragment(), getArguments() returns null, no selection is made and the pager stays at 0 as before. With newInstance(TAB_MY_POST), the argument is 2 and the pager starts on my post, where at present there is no way to get anything but 0. An out-of-range value such as 7 needs no check of its own: ViewPager clamps it to the last page, 2, and a negative value to 0. When the view is rebuilt from saved state, the pager restores its own position after onCreateView, so a tab the user has since swiped to should win over the initial one.

The tab strip should highlight the right label as long as it is bound after this point, since TabLayout reads the pager's current item when it is attached; the order in onCreateView is worth checking for that. A test should pin down that the empty constructor opens position 0, that each named tab opens its own page with the matching title, and that a swiped position survives recreation.

@@ -49,6 +49,24 @@
     ApiInterface apiInterface;
     ViewPagerAdapter adapter;
 
+    // Tab positions for newInstance; they must match the addFrag order in setupViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_FAVOURITE = 1;
+    public static final int TAB_MY_POST = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The empty
+     * constructor still opens on the all feed.
+     */
+    public static BodyWisdomFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BodyWisdomFragment fragment = new BodyWisdomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
         adapter.addFrag(new BodyWisdomMyFavouriteFragment(), getResources().getString(R.string.my_favourite));
         adapter.addFrag(new BodyWisdomMyPostFragment(), getResources().getString(R.string.my_post));
         viewPager.setAdapter(adapter);
+        // Only after setAdapter, because the pager ignores a selection while it has no adapter.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
